Unbinding the settings screen leaves half its work undone. It detaches the six click listeners and forgets the clickable views, but the fragment's own view fields (topBar, qib_user_notice, fl, tvRecordNumber) still point at the old layout. A fragment that outlives its view therefore keeps that whole destroyed hierarchy in memory until the view is rebuilt. Unbinding should release every view it bound, in the fragment as well as in the binding. The six identical click forwarders should also go, so the binding is the one thing that ties clicks to the fragment.

The binding's constructor does two jobs. It fills four fields on the fragment: topBar, qib_user_notice, fl and tvRecordNumber. It also attaches a click listener to six views, keeping each view in a private field. unbind loops over those six fields, sets each listener to null, and then nulls the fields. It never touches the fragment, so after unbind the fragment still holds the QMUITopBarLayout, the ImageView, the FrameLayout and the TextView that the constructor gave it.

That is a real gap in an Unbinder. Its point is to be called when a fragment's view goes away while the fragment instance stays alive, for example on the back stack. Take one pass through that cycle today. After unbind, target.topBar still refers to the old QMUITopBarLayout and target.fl to the old FrameLayout. Each of those views holds its parent and context, so the entire old tree stays reachable from the fragment. It is freed only when a new binding overwrites the fields. After the change, the same pass leaves all four fields null, and nothing from the old tree is reachable through them.

To clear those fields, unbind needs the fragment, and at the moment only the constructor parameter has it. I give the binding a private SettingFragment target field, assign it first thing in the constructor, and null it as the last step of unbind. The four fragment fields are nulled just before that. The parameter keeps its name and its final modifier, so the constructor's signature does not change. The constructor body keeps writing target.topBar and the others through the parameter, which shadows the field inside the constructor.

The second half concerns the listeners. Today there are six anonymous DebouncingOnClickListener subclasses, all with the same body. Each captures the constructor parameter and calls target.viewClick(v). So there are six separate objects, each holding the fragment directly, and the binding only lets go of them by detaching them in the loop. I replace them with a single field, clickListener, created in a field initializer. Its doClick reads the binding's target field when a click arrives. The binding then holds the only reference to the fragment, and unbind ends it.

Is sharing one listener safe? As far as I know, ButterKnife's DebouncingOnClickListener keeps its debounce state in a static flag shared by every instance. If so, one listener and six behave the same: a second tap on any of the six views within the same frame is already dropped today, whichever view it lands on. I still want to confirm this against the ButterKnife version in use. The forwarding itself does not change. Every view passes itself as v to viewClick exactly as before, and viewClick presumably tells the views apart by id, so handing all six the same object changes nothing there.

I considered keeping the six anonymous classes and only nulling the fragment fields in unbind. That fixes the leak, but it leaves six copies of the same three-line body, each capturing the fragment, and every new clickable row would need a seventh copy. The shared listener makes each view's wiring a single setOnClickListener(clickListener) call. It also makes it obvious that all six views do the same thing.

Order inside unbind matters. The loop must still detach the listener from the six views first. Then those references are nulled, then the fragment's four view fields, and target last. Because the listener reads target when it fires, nulling target before detaching would briefly leave listeners on live views that throw a NullPointerException if clicked. Detaching first rules that out. I leave doClick without a null check, since no view carries the listener once target is gone.

Because the field initializer runs before the constructor body, clickListener exists before target is set. It is only handed to views after the first statement of the constructor has assigned target, and no click can be delivered while the constructor is still running. So the listener never sees an unset target.

A second unbind call behaves as it does today. The loop reaches the first view, which is already null, and throws a NullPointerException before anything else runs. I keep that as it is. Turning it into a different exception or a silent return would be a change callers could notice, and it is not what this work is about.

The class comment at the top says a DebouncingOnClickListener is attached to each of the six views. That stops being true, so I rewrite it to describe one shared listener and to add that unbind also clears the fragment's view fields and the binding's own reference. The comment explaining debouncing moves from the notice block to the shared listener's declaration, where it now applies to all six views. The comment in unbind promised only that the views stop reaching the fragment through the listeners, so I extend it to cover the cleared fields.

Nothing else about the constructor changes. The required-view lookups, their description strings (which name the field and method in the error thrown for a missing view), the cast of the notice switch to ImageView and the order of the lookups all stay as they are. So a layout missing any of these ids fails with the same message as before.

A test should bind the fragment to an inflated settings layout and click each of the six views once. It should check that viewClick receives that view every time. Then, after unbind, it should assert that topBar, qib_user_notice, fl and tvRecordNumber are all null on the fragment and that every one of the six views has no click listener left. A last check should confirm that a second tap on a different view in the same frame is still ignored, which pins down that sharing the listener kept the debounce behaviour.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binding for SettingFragment. The constructor assigns the four view fields and
- * attaches a DebouncingOnClickListener to each of the six clickable views, each forwarding to
- * target.viewClick. The notice switch is both a bound field and a click source, so it is found
- * once and then cast to ImageView. Each clickable view is kept in a field so unbind can detach its
- * listener and drop the reference.
+ * attaches one shared DebouncingOnClickListener to each of the six clickable views; the listener
+ * forwards to target.viewClick. The notice switch is both a bound field and a click source, so it
+ * is found once and then cast to ImageView. Each clickable view is kept in a field so unbind can
+ * detach the listener and drop the reference, and unbind also clears the fragment's four view
+ * fields and the binding's own reference to the fragment.
  */
 package com.bridalia.qiqi.fragment;
 
@@ -21,6 +22,24 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment whose fields this binding fills. Cleared by unbind, after which nothing in the
+   * binding refers to the fragment any more.
+   */
+  private SettingFragment target;
+
+  /**
+   * Shared by all six clickable views. ButterKnife's debouncing listener ignores rapid repeat
+   * clicks, so one quick double tap does not run viewClick twice. It reads target when a click
+   * arrives instead of capturing the fragment, so the binding holds the only reference.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      target.viewClick(v);
+    }
+  };
+
+  /**
    * Held so unbind can remove the listener attached to this view.
    */
   private View noticeView;
@@ -36,6 +55,7 @@
   private View aboutView;
 
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this.target = target;
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 
     View view;
@@ -44,63 +64,32 @@
     view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
     noticeView = view;
-    // ButterKnife's debouncing listener ignores rapid repeat clicks, so one quick double tap does
-    // not run viewClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
     target.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
 
     view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
     feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     fastSettingView = Utils.findRequiredView(source, R.id.layoutFastSetting, "method 'viewClick'");
-    fastSettingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    fastSettingView.setOnClickListener(clickListener);
 
     policyView = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-    policyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    policyView.setOnClickListener(clickListener);
 
     privacyView = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-    privacyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    privacyView.setOnClickListener(clickListener);
 
     aboutView = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
-    aboutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    aboutView.setOnClickListener(clickListener);
   }
 
   @Override
   public void unbind() {
-    // Listeners are detached before the references are nulled. After this the views no longer
-    // reach the fragment through these listeners.
+    // Listeners are detached before the references are nulled, and target is cleared last because
+    // the shared listener reads it. After this the views no longer reach the fragment, and the
+    // fragment no longer holds any view from the destroyed layout.
     for (View view : new View[]{noticeView, feedbackView, fastSettingView, policyView, privacyView, aboutView}) {
       view.setOnClickListener(null);
     }
@@ -110,5 +99,10 @@
     policyView = null;
     privacyView = null;
     aboutView = null;
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.fl = null;
+    target.tvRecordNumber = null;
+    target = null;
   }
 }
